The guest-login test class starts its backend twice for one test. The class rule always brings up the two-community, pairing-code backend. The closed-community test then builds a second backend inside its body and runs its steps nested under it. So that test pays for a backend it never uses, and its body is wrapped in an anonymous statement. The edit lists are also rebuilt for every test instance.

Each test should start exactly one backend, the one it needs, with edit lists built once. The closed-community test should read like its siblings, and no check may be lost.

The class rule is an instance field built with `new StandInBackend(concat(Login_GuestTest.GUESTS_ALLOWED, ...))`. Its edits set up four replacements. Two are in operator.xml: one adds c_visit to the anonymous communities, the other defines community-visit ahead of the Application element. One is in households.xml and adds hh-visit. The last is in operator.xml and sets `authenticateMode` to pairingCode. Because it is a `@Rule`, JUnit applies it around every test method, including `guestLoginWithNoCommunityLeftOpensAnEmptyPicker`.

That third test needs a different world: only c_closed, which the configuration does not define. So its body builds a second `StandInBackend` with its own `concat` of three more strings. It calls `apply` on that backend with a hand-written anonymous `Statement` and `Description.EMPTY`, then calls `evaluate`. The outer rule has already started the two-community, pairing-code backend by then. The test body runs nested inside two backends, and only the inner one matters to it.

This setup is the hot path of the class. It runs once per test and does the real work of standing up the stand-in backend. That work probably means applying the string replacements to the XML files and bringing up whatever serves them. For the third test it runs twice, and the first run is pure waste. There is also a subtler cost: for that test, the outer backend's state is live underneath the inner one. The test only works if the inner backend fully shadows the outer one. That is probably true today, but it is an assumption nobody should have to rely on.

The edit arrays add a smaller cost. `concat` copies `GUESTS_ALLOWED` and appends twelve strings every time a test instance is created: four replacements of file, search and replacement text each. The inner closed-community array is rebuilt on each run of that test too. The arrays never change, so building them once when the class loads is enough.

I want the rule to choose, per test, which single backend to start. I will keep the field name `backend` but make it a `TestRule` whose `apply` looks at the test's `Description`. It builds a `StandInBackend` from the matching edit list and delegates `apply(base, description)` to it. `StandInBackend` is already usable both as a `@Rule` and through an `apply(Statement, Description)` call that returns something with `evaluate`. So it is probably a `TestRule` itself, and delegating to its `apply` keeps its setup and teardown exactly as JUnit drives them today.

The two edit lists become static final arrays. `TWO_COMMUNITIES` holds the existing twelve-string list unchanged. `CLOSED_COMMUNITY` holds the three strings that swap c_guest for c_closed. The javadoc that describes the two-community edits stays on its array, extended by one sentence saying which tests run under it. Calling the static `concat` from a static initializer is fine even though `concat` is declared further down, and `Login_GuestTest.GUESTS_ALLOWED` is static as well.

How should the rule recognise the closed-community test? A custom method annotation read with `description.getAnnotation` is the tidier option. But this class runs under `RobolectricTestRunner`, which loads test classes in its own sandbox class loader. The annotation class the rule's code refers to could then differ from the one on the outer runner's `Description`, and the lookup would quietly return null. The method name is a plain `String`, and comparing it is immune to that. So the test's name goes into a constant, `CLOSED_COMMUNITY_TEST`, and the rule compares it with `description.getMethodName()`. Its javadoc says the match is by name, so anyone renaming the test knows to rename the constant too.

Another option is to split the closed-community test into its own class with its own rule. The class comment stresses that this class keeps a sandbox of its own so other classes' screens cannot intrude. The three tests also share `openGuestScreen` and the fields it fills. Keeping them together and letting the rule choose preserves that.

With the rule choosing, the third test body no longer needs the anonymous `Statement`. It calls `openGuestScreen` and then the same steps and checks as before. It clicks `guestLoginButton` and takes the next started intent. It asserts that the intent names `Login_Anonymous`, builds the picker, and asserts zero rows in `communitiesLayout` and the OK button text "Log in". All three assertions stay word for word. Its `throws Throwable` narrows to `throws Exception` like its siblings, since nothing it calls now throws a bare `Throwable`. The javadoc above it currently describes a backend built inside the test and the apply/evaluate wrapping. Both would become false, so it is rewritten to say the rule picks `CLOSED_COMMUNITY` for this test by name. The header comment says the third test runs under its own backend built in the test, which would also be false. It is reworded to say the rule starts the undefined-community backend for that test instead, so each test starts one backend.

Take the first two tests. Under the present lines, each creates one backend with `GUESTS_ALLOWED.length + 12` edit strings, and the array is freshly copied for each instance. Under the new lines, each still gets one backend with the same `GUESTS_ALLOWED.length + 12` strings in the same order. The array is now shared and built once. What they see is unchanged: two rows in the picker, hh-visit after picking the second row, and hh-new after pairing with 246810.

The third test is where the difference shows. Today two backends come up around it: first the outer one with `GUESTS_ALLOWED.length + 12` edits, then the inner one with `GUESTS_ALLOWED.length + 3`. With the new rule, only the backend with `GUESTS_ALLOWED.length + 3` edits comes up. The picker it sees is built against c_closed alone, as before, with no two-community backend idling underneath.

A few edge cases need a look. The rule field must stay public, non-static and of a `TestRule` type for JUnit to accept it, and the anonymous class meets that. Sharing the static arrays is safe because `StandInBackend` is only handed them. Nothing in this class writes to them, and `concat` by its own contract never changes its inputs. The backend probably keeps the array only to read its edits, but that still has to be checked. If it ever mutated what it is given, the copy-per-instance behaviour would have hidden it. The imports still need `Description` and `Statement` for the anonymous rule, and they gain `org.junit.rules.TestRule`.

The tests themselves pin down what matters. If the rule picked the wrong list for the third test, the two-community backend would show its two rows, and `assertEquals(0, pick.communitiesLayout.getChildCount())` would fail. If it picked the closed list for the others, the first test's two-row assertion and hh-visit check would fail, as would the second test's pairing-code intent check. So the existing assertions already cover the choice in both directions.

@@ -3,8 +3,9 @@
  * Each activity is built from the intent its parent started, and each closed screen's result is
  * handed back up to Splash before Home's tiles and the logged-in household are checked. The rule
  * extends Login_GuestTest's guest setup with a second anonymous community and its household, and
- * switches authentication to pairing code. The third test runs under its own backend, built in the
- * test. Each test calls openGuestScreen first, because it fills the fields the later steps use.
+ * switches authentication to pairing code; for the third test it starts a backend that offers only
+ * a community the configuration does not define instead, so every test starts exactly one backend.
+ * Each test calls openGuestScreen first, because it fills the fields the later steps use.
  */
 package com.lormeno.twintv.application2;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.Statement;
@@ -43,17 +45,43 @@
     /**
      * Adds c_visit beside c_guest as an anonymous community and defines community-visit with
      * visitor credentials. It also adds household hh-visit, which owns that community, and sets
-     * authenticateMode to pairingCode in the configuration.
+     * authenticateMode to pairingCode in the configuration. Every test but CLOSED_COMMUNITY_TEST
+     * runs under it; the list is built once, when the class loads.
      */
-    @Rule
-    public StandInBackend backend = new StandInBackend(concat(Login_GuestTest.GUESTS_ALLOWED,
+    static final String[] TWO_COMMUNITIES = concat(Login_GuestTest.GUESTS_ALLOWED,
         "operator.xml", "<AnonymousCommunity x=\"c_guest\"/>", "<AnonymousCommunity x=\"c_guest\"/><AnonymousCommunity x=\"c_visit\"/>",
         "operator.xml", "<Application x=\"application\"", "<Community x=\"c_visit\" id=\"community-visit\" name=\"Visitors\" defaultLanguage=\"en\""
             + " anonymous=\"true\" anonymousUsername=\"visitor\" anonymousPassword=\"visitor\"><Catalog x=\"cat_tv\"/></Community>\n  <Application x=\"application\"",
         "households.xml", "</households>", "<household id=\"hh-visit\" title=\"Visitors\" userName=\"visitor\" password=\"visitor\" pinCode=\"\""
             + " disableGeoBlocking=\"false\" token=\"token-visit\" tokenDays=\"30\" quota=\"0\" maxPlaybackSessions=\"1\">"
             + "<community id=\"community-visit\"/></household>\n</households>",
-        "operator.xml", "<Configuration ", "<Configuration authenticateMode=\"pairingCode\" "));
+        "operator.xml", "<Configuration ", "<Configuration authenticateMode=\"pairingCode\" ");
+
+    /**
+     * Swaps c_guest for c_closed, a community the configuration does not define. Only
+     * CLOSED_COMMUNITY_TEST runs under it.
+     */
+    static final String[] CLOSED_COMMUNITY = concat(Login_GuestTest.GUESTS_ALLOWED,
+        "operator.xml", "<AnonymousCommunity x=\"c_guest\"/>", "<AnonymousCommunity x=\"c_closed\"/>");
+
+    /**
+     * The test that runs under CLOSED_COMMUNITY. The rule matches it by method name, so renaming
+     * that test means renaming it here too.
+     */
+    static final String CLOSED_COMMUNITY_TEST = "guestLoginWithNoCommunityLeftOpensAnEmptyPicker";
+
+    /**
+     * Starts exactly one backend per test: CLOSED_COMMUNITY for CLOSED_COMMUNITY_TEST and
+     * TWO_COMMUNITIES for every other test, so no test pays for a backend it does not use.
+     */
+    @Rule
+    public TestRule backend = new TestRule() {
+        @Override
+        public Statement apply(Statement base, Description description) {
+            String[] edits = CLOSED_COMMUNITY_TEST.equals(description.getMethodName()) ? CLOSED_COMMUNITY : TWO_COMMUNITIES;
+            return new StandInBackend(edits).apply(base, description);
+        }
+    };
 
     /**
      * Appends more after first in a new array, for example 3 and 2 strings give 5 with first's in
@@ -127,26 +155,20 @@
     }
 
     /**
-     * Runs under a backend built inside the test, which swaps c_guest for c_closed, a community
-     * the configuration does not define; apply wraps the body in that rule and evaluate runs it.
+     * Runs under CLOSED_COMMUNITY, which the rule picks for this test by its name: c_guest is
+     * swapped for c_closed, a community the configuration does not define.
      */
     @Test
-    public void guestLoginWithNoCommunityLeftOpensAnEmptyPicker() throws Throwable {
+    public void guestLoginWithNoCommunityLeftOpensAnEmptyPicker() throws Exception {
         // The operator lists a guest community that is no longer in its configuration: the guest
         // sees the picker with no community rows and its login button, not the app stopping.
-        new StandInBackend(concat(Login_GuestTest.GUESTS_ALLOWED,
-            "operator.xml", "<AnonymousCommunity x=\"c_guest\"/>", "<AnonymousCommunity x=\"c_closed\"/>")).apply(new Statement() {
-                @Override
-                public void evaluate() throws Throwable {
-                    openGuestScreen();
-                    guest.guestLoginButton.performClick();
-                    Intent pickIntent = SplashTest.nextStarted(guest);
-                    assertEquals(Login_Anonymous.class.getName(), pickIntent.getComponent().getClassName());
-                    Login_Anonymous pick = Robolectric.buildActivity(Login_Anonymous.class, pickIntent).setup().get();
-                    // The picker has no rows, yet its OK button still reads Log in.
-                    assertEquals(0, pick.communitiesLayout.getChildCount());
-                    assertEquals("Log in", pick.okButton.getText().toString());
-                }
-            }, Description.EMPTY).evaluate();
+        openGuestScreen();
+        guest.guestLoginButton.performClick();
+        Intent pickIntent = SplashTest.nextStarted(guest);
+        assertEquals(Login_Anonymous.class.getName(), pickIntent.getComponent().getClassName());
+        Login_Anonymous pick = Robolectric.buildActivity(Login_Anonymous.class, pickIntent).setup().get();
+        // The picker has no rows, yet its OK button still reads Log in.
+        assertEquals(0, pick.communitiesLayout.getChildCount());
+        assertEquals("Log in", pick.okButton.getText().toString());
     }
 }
